The matching countdown always runs on fixed timings: 30 seconds before the first check, 30 minutes between checks, and the same 30 minutes after a failed recommendation request. Whatever the caller puts in the work intent is ignored. One brief network failure therefore costs the user half an hour without a match. Let the caller optionally set, per work item, the first delay, the interval, and a shorter wait after failures that grows while failures continue but never exceeds the interval. Missing or unusable values must keep today's timings, and a saved due time must still be resumed as it is.

The work intent reaches onHandleWork and is dropped there. The comment says so outright: its contents are not read, and every work item reruns the same start logic. onStartMatching then sets the matching interval to 1800000 and, when nothing is saved under GET_IM_DIALOG_TIME, starts the first countdown with 30000. Both numbers are literals in the method body, so a caller that wants a different rhythm has no way to ask for it.

The third timing is the one that hurts most. When the recommendation request fails, onSafeFailed starts the timer with getMatchingTime(), the same wait that an empty result gets. An empty result is an answer, and asking again soon is pointless. A failure is often a moment without network, and waiting the full interval for that is a poor trade. The two cases need separate timings.

The intent is the natural carrier for these values. It already travels through enqueueWork to the worker, and getIntExtra falls back cleanly when a value is absent. The obvious alternative is a set of setters on the manager, but the present start logic overwrites the interval on every work item, so a value set beforehand would be lost. Static fields on the service would also work, but they would not travel with the work item if it were handled later in a new process.

So I define three public extra names, all int milliseconds: one for the first delay, one for the interval, one for the wait after a failure. They are public because callers have to use them, and each one's comment states its fallback. I keep enqueueWork's signature as it is. HomeActivity enqueues a bare new Intent(), and that call must compile and behave as it does today.

For that bare intent the reads produce 30000 for the first delay, 1800000 for the interval and 0 for the failure delay, where 0 stands for "not given". onStartMatching then sets 1800000 and, with no saved due time, starts with 30000, which is what the literals give now. With the failure delay at 0, a failed request waits whatever getMatchingTime() returns, again as now.

Unusable values need a rule. A zero interval would be dangerous, because the comment in onStartMatching notes that a negative delay is raised to 0, and a repeating wait of 0 would turn the countdown into a tight loop of checks or requests. I therefore treat an interval or failure delay below 1000 as missing. The first delay happens once, so 0 is a reasonable request there and means "check at once"; only a negative value falls back. One small helper takes the minimum and the fallback, so the three reads follow one rule.

Falling back, instead of raising a small value to the minimum, is deliberate. A caller who passes 0 or a negative number has most likely made a mistake, and the known default is a safer reading of it than a request every second.

A short failure wait creates a new problem if it stays constant: during a long outage every device would keep asking at that short pace. So the wait doubles with each failure in a row and stops growing at the matching interval. Because getMatchingTime() is the ceiling, a failure never waits longer than an empty result does, even if the caller passes a failure delay larger than the interval.

Take an interval of 600000 and a failure delay of 60000. Today those extras are ignored, and every failure waits 1800000. With the new logic, consecutive failures wait 60000, 120000, 240000, 480000 and then 600000 for as long as the outage lasts. The doubling is done in long arithmetic before the cap, so a large interval cannot overflow the int.

Something has to end the run of failures. onSuccess is the right spot, and the reset belongs ahead of the null check: an empty result still proves that the request got through. After it, the next failure starts again from the short wait. An empty result itself keeps waiting the matching interval, so the comment there that likens it to a failure is no longer accurate and has to change.

Threads matter a little. The extras are read on the worker thread, while the observer's callbacks are delivered on the main thread through observeOn. The failure delay and the wait for the next failure are therefore touched from both sides, and I make those two fields volatile. The growth step reads and then writes, but it only happens in the failure callback on the main thread, so it needs no lock. The first delay and the interval are written in onHandleWork and used by the onStartMatching call that directly follows, so plain fields are enough.

A saved due time keeps priority over the first delay. The else branch goes on computing the remaining time from the saved value, and I leave that alone. It does mean that a caller who passes a shorter interval may first sit out a longer countdown saved earlier. I considered cutting the saved time down to the new interval, but the saved value may come from an explicit request for a longer wait, and shortening that silently would be wrong.

One limit deserves documenting at enqueueWork. The countdown probably keeps the worker thread occupied while it runs, so a second work item with other timings would not be read until that thread is free. The extras are thus start options, not a way to retune a running countdown, and I say so in the comment instead of letting a caller discover it. The length of a failure run lives only in the service instance, so a new instance begins again at the short wait, which seems acceptable.

A test should pin the compatible case first: an intent without extras gives 30000, 1800000 and a failure wait equal to the matching interval. Next come the boundaries: a first delay of 0 is accepted and -1 is not, while an interval of 1000 is accepted and 999 falls back. Then the failure sequence above, including the cap, a failure delay larger than the interval, and a return to the short wait after both a normal and an empty result. A last case should check that a saved due time wins over a given first delay.

@@ -4,6 +4,7 @@
  * preferences. startTimer saves the new due time, schedules a one-shot Timer and, on a thread
  * without a Looper, runs one so its Handler brings the fired task back to that thread. showMatchUi
  * waits for a non-empty user id before the same HomeActivity check and fetch as the plain service.
+ * The work intent may carry the EXTRA_* timings below; without them the defaults apply.
  */
 package cn.lansarex.commlib.service;
 
@@ -45,12 +46,65 @@
      */
     private static final int jobId = 40962;
 
+    /**
+     * Int extra of the work intent: milliseconds before the first check when no due time is saved
+     * yet. 0 checks at once; a missing or negative value means 30 seconds.
+     */
+    public static final String EXTRA_FIRST_DELAY = "matching_first_delay";
+
+    /**
+     * Int extra of the work intent: the matching interval in milliseconds. A missing value or one
+     * below 1000 means 30 minutes.
+     */
+    public static final String EXTRA_INTERVAL = "matching_interval";
+
+    /**
+     * Int extra of the work intent: milliseconds to wait after a failed recommendation request.
+     * Each further failure in a row doubles the wait, up to the matching interval. A missing value
+     * or one below 1000 means the matching interval itself.
+     */
+    public static final String EXTRA_FAILURE_DELAY = "matching_failure_delay";
+
+    private static final int DEFAULT_FIRST_DELAY = 30000;
+    private static final int DEFAULT_INTERVAL = 1800000;
+
+    /**
+     * Smallest accepted value for the waits that repeat, so that a 0 cannot make them spin.
+     */
+    private static final int MIN_REPEAT_DELAY = 1000;
+
+    private int firstDelay = DEFAULT_FIRST_DELAY;
+    private int interval = DEFAULT_INTERVAL;
+
+    // Both are set on the worker thread and used by the request callbacks on the main thread.
+    // failureDelay is 0 when the work intent gave none; pendingFailureDelay is the wait for the
+    // next failure, or 0 when the last request did not fail.
+    private volatile int failureDelay = 0;
+    private volatile int pendingFailureDelay = 0;
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The intent's contents are not read; every work item reruns the same start logic.
+        // Only the timings are read from the intent; every work item reruns the same start logic.
+        firstDelay = readDelay(intent, EXTRA_FIRST_DELAY, 0, DEFAULT_FIRST_DELAY);
+        interval = readDelay(intent, EXTRA_INTERVAL, MIN_REPEAT_DELAY, DEFAULT_INTERVAL);
+        failureDelay = readDelay(intent, EXTRA_FAILURE_DELAY, MIN_REPEAT_DELAY, 0);
+        pendingFailureDelay = 0;
         onStartMatching();
     }
 
+    /**
+     * Returns the int extra, or the fallback when it is missing or below the minimum.
+     */
+    private static int readDelay(Intent intent, String name, int minimum, int fallback) {
+        int delay = intent.getIntExtra(name, fallback);
+        return delay < minimum ? fallback : delay;
+    }
+
+    /**
+     * Enqueues a start of the countdown. The work intent may carry EXTRA_FIRST_DELAY,
+     * EXTRA_INTERVAL and EXTRA_FAILURE_DELAY. They are start options: a running countdown keeps
+     * the worker thread busy, so a later work item is not read until that thread is free.
+     */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MatchingUserService2.class, jobId, work);
     }
@@ -59,13 +113,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Same 30-minute interval and 30000 ms first delay as the plain service; a past due time
-        // gives a negative delay that startTimer raises to 0.
-        MatchingUserManager.ins().setMatchingTime(1800000);
+        // Unless the work intent says otherwise, same 30-minute interval and 30000 ms first delay
+        // as the plain service. A saved due time wins over the first delay; a past one gives a
+        // negative delay that startTimer raises to 0.
+        MatchingUserManager.ins().setMatchingTime(interval);
         SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
         long getTime = sp.getLong("GET_IM_DIALOG_TIME", 0);
         if (getTime == 0) {
-            startTimer(30000);
+            startTimer(firstDelay);
         } else {
             getTime = getTime - System.currentTimeMillis();
             startTimer((int) getTime);
@@ -163,6 +218,22 @@
         }
     }
 
+    /**
+     * Wait after a failed request. Called only from the failure callback on the main thread, so
+     * the read and the write of pendingFailureDelay need no lock.
+     */
+    private int nextFailureDelay() {
+        int matchingTime = MatchingUserManager.ins().getMatchingTime();
+        // No failure delay given: a failure waits the whole matching interval.
+        if (failureDelay <= 0) return matchingTime;
+
+        int wanted = pendingFailureDelay > 0 ? pendingFailureDelay : failureDelay;
+        int delay = Math.min(wanted, matchingTime);
+        // Doubled as a long so that a large interval cannot overflow before the cap applies.
+        pendingFailureDelay = (int) Math.min(delay * 2L, matchingTime);
+        return delay;
+    }
+
     private void getMatchRecommendInfo() {
         CheeseRepository.getInstance().getMatchRecommendInfo()
                 .subscribeOn(Schedulers.newThread())
@@ -170,7 +241,9 @@
                 .subscribe(new CheeseBaseObserver<MatchRecommendModel>() {
                     @Override
                     protected void onSuccess(MatchRecommendModel matchRecommendModel) {
-                        // An empty result retries after the matching interval, as a failure does.
+                        // Any answer, even an empty one, ends a run of failures.
+                        pendingFailureDelay = 0;
+                        // An empty result retries after the matching interval.
                         if (matchRecommendModel == null) {
                             startTimer(MatchingUserManager.ins().getMatchingTime());
                         } else {
@@ -181,8 +254,9 @@
                     @Override
                     public void onSafeFailed(int code, String failed) {
                         super.onSafeFailed(code, failed);
-                        // A failed request retries after the matching interval.
-                        startTimer(MatchingUserManager.ins().getMatchingTime());
+                        // A failed request retries after the failure delay, which grows up to the
+                        // matching interval while requests keep failing.
+                        startTimer(nextFailureDelay());
                     }
                 });
     }
